When an image or video upload for a review ends in an error, the screen only receives a generic error bean, which is not tagged with the file it belongs to. The view model also forgets the file, so the user has to pick it again. The rating screen should be able to see which local files failed, send all of them again in one go, and drop a file the user no longer wants. A file should stop counting as failed once it is sent again or uploaded. What uploadData delivers for successes and errors should stay as it is.

Both upload functions build a RequestBody from a File, subscribe to the matching endpoint and post to the shared uploadData. In the success Consumer, the local path is written onto the returned UploadBean, so an observer can match a result to the file it picked. The error Consumer only posts getErrorBean(it, UploadBean::class.java). These lines never put the path on that bean, although the header comment claims that each result carries the local file path.

The second half of the problem is that nothing remembers the File. It is a parameter that the callbacks capture, and after the error Consumer has run, the view model holds no reference to it. Suppose the user picks /tmp/a.jpg and /tmp/b.mp4 and the connection drops. The observer then gets up to two error beans, neither tagged here with a path, and there is no way to ask for those two files to be sent again. The screen would have to keep its own list of files and guess which ones failed.

The smallest fix would be to set path on the error bean as well. I decide against it because an observer may well treat a bean with a path as a finished upload, and that would change what RatingActivity, which is built on this view model, receives today. It would also leave the screen to keep the files and to remember which endpoint each one needs. I therefore keep uploadData exactly as it is and put the failure state beside it, and I correct the header comment so that it speaks of successful results only.

The state is a map from local path to a function that repeats the upload. A function is handier than a File plus a flag for image or video, because each upload function knows best how to call itself again: uploadImage stores a call to uploadImage with the same imageFile, and uploadVideo does the same with its file. A retry then goes through the normal code, with a fresh request body and the same path tagging on success. I use a LinkedHashMap so that the paths come out in the order in which the uploads failed.

Observers see the state as a LiveData list of paths. Every change posts the whole list, which matters because postValue can drop an intermediate value when several are posted before the main thread gets to deliver them. With a full snapshot each time, the last value is always sufficient. In the example above, the list ends as /tmp/a.jpg and /tmp/b.mp4 if the image fails first. The LiveData has no value until the first failure, so a screen on which nothing goes wrong is never notified.

A path has to leave the map at the right moments. Clearing it when an upload starts covers both a retry and a user who simply picks the same file again, and it means that a second tap on a retry button does not send a file that is already under way. I also clear it on success, for the case where two attempts for one file overlap: if the first fails and the second then succeeds, the file is on the server and must not stay listed. The reverse order, a success followed by a failure of the duplicate, still lists the file. I accept that, since the only cost is one unnecessary upload.

The retry itself has to run over a copy of the stored functions. Each upload removes its own entry as it starts, so iterating over the live map would modify it during iteration. The copy also ensures that a file which fails again immediately is not picked up a second time in the same pass. With the two example files, one call starts both uploads and the list becomes empty. If only the video fails again, the list ends as /tmp/b.mp4 alone.

Dropping a file needs to be public, because a user may remove a failed picture from the review, and a later retry would otherwise upload it and post a result nobody expects. It is the same operation that the uploads use to clear themselves, so one function serves both, and it does nothing for a path that is not listed. It does not cancel an upload in progress: if a file is dropped while it is being sent and the upload then fails, it appears in the list.

On threading, rxSubscribe probably delivers its callbacks on the main thread, but the existing code uses postValue throughout and so does not depend on that. I lock on the map for every access, which costs almost nothing here, and I post inside the lock so that snapshots cannot be published out of order. A response that arrives normally but whose content reports a refusal still reaches the success Consumer, and I do not count it as failed. Whether the server ever answers that way still has to be checked.

Tests should use a fake server API and pin down several things. A failed image and a failed video are both listed, and a retry calls the image endpoint for one and the video endpoint for the other. A successful retry leaves the list empty and posts a bean with the local path. A dropped file is not sent again. Finally, uploadData still receives the same error bean on failure as it does today.

@@ -2,7 +2,8 @@
  * Handles review submission and media uploads for rating an order. Unlike the other view models,
  * it uses rxSubscribe. addReviews therefore parses the raw response body itself with Gson, while
  * the upload calls receive an UploadBean directly. Image and video uploads both post to
- * uploadData, and each result carries the local file path.
+ * uploadData, and each successful result carries the local file path. Uploads that end in an error
+ * are remembered here, so that they can be sent again without picking the files a second time.
  */
 package com.calratec.customer.ui.personal.vm
 
@@ -62,16 +63,30 @@
     val uploadData = MutableLiveData<UploadBean>()
 
     /**
+     * Local paths of the uploads that ended in an error, oldest failure first. It has no value
+     * until the first failure, and is empty again once every file has been resent or dropped.
+     */
+    val failedUploadPaths = MutableLiveData<List<String>>()
+
+    // Maps the local path of each failed upload to the call that sends the same file again.
+    // Every access locks on the map itself.
+    private val failedUploads = LinkedHashMap<String, () -> Unit>()
+
+    /**
      * 添加上传图片
      */
     fun uploadImage(imageFile: File) {
+        forgetFailedUpload(imageFile.path)
         val file = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
         rxSubscribe(this, RetrofitClient.getServerApi().uploadImage(file), Consumer {
             // The local path is written onto the returned bean so the caller can match the server
             // result to the file it picked.
             it.path = imageFile.path
+            // An overlapping attempt for the same file may have failed in the meantime.
+            forgetFailedUpload(imageFile.path)
             uploadData.postValue(it)
         }, Consumer {
+            rememberFailedUpload(imageFile.path) { uploadImage(imageFile) }
             uploadData.postValue(getErrorBean(it, UploadBean::class.java))
 
         })
@@ -83,15 +98,46 @@
     fun uploadVideo(file: File) {
         // Uses the same multipart form-data body and path tagging as uploadImage, but calls the
         // video endpoint.
+        forgetFailedUpload(file.path)
         val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         rxSubscribe(this, RetrofitClient.getServerApi().uploadVideo(body), Consumer {
             it.path = file.path
+            forgetFailedUpload(file.path)
             uploadData.postValue(it)
         }, Consumer {
+            rememberFailedUpload(file.path) { uploadVideo(file) }
             uploadData.postValue(getErrorBean(it, UploadBean::class.java))
 
         })
     }
 
+    /**
+     * Sends every failed upload again, images and videos alike. The results arrive in uploadData,
+     * just as for a first attempt.
+     */
+    fun retryFailedUploads() {
+        // Each upload takes itself out of failedUploads when it starts, so this works on a copy.
+        val retries = synchronized(failedUploads) { failedUploads.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Drops a failed upload, for example when the user removes the file from the review, so that
+     * a later retry leaves it out. Does nothing if the path is not listed as failed.
+     */
+    fun forgetFailedUpload(path: String) {
+        synchronized(failedUploads) {
+            if (failedUploads.remove(path) != null) {
+                failedUploadPaths.postValue(failedUploads.keys.toList())
+            }
+        }
+    }
+
+    private fun rememberFailedUpload(path: String, retry: () -> Unit) {
+        synchronized(failedUploads) {
+            failedUploads[path] = retry
+            failedUploadPaths.postValue(failedUploads.keys.toList())
+        }
+    }
 
 }
